On the delete-member screen, the confirm button doesn't reliably reflect who is marked for removal. If someone is ticked and the user then searches for another name, the button dims and stops responding, although the ticked person is still waiting to be removed. Arriving from the group member screen has the opposite problem: confirm works before anyone is ticked, so an empty removal can be sent. Confirm should be available exactly when at least one member is marked, whatever the search box shows, and should look dimmed and do nothing otherwise, including when the screen opens.

The confirm button is controlled by `isShow`, and today that flag is worked out from the wrong thing. After every click, and again after every search, the code walks `adapter.map`, counts the true flags and sets the colour and `isShow` from that count. But the map is keyed by positions in the rows currently displayed. It answers whether a visible row is ticked, while the button needs to know whether anyone is due to be removed.

Those two questions are bound to have the same answer only while the full list is on screen. `filterData` hands the adapter a fresh `checkmap` covering just the filtered rows, then counts over it. A member who was ticked but does not match the search has no entry there, so they drop out of the count. They do not drop out of `deleList`, which is changed by clicks and not by the lines that refresh the adapter.

Take three members, Ann, Bob and Cat, and tick Ann. `deleList` holds Ann, the count is 1, the label is white and `isShow` is true. Now type "Bob". The adapter gets one row with its flag false, the count is 0, the label turns `transparentwhite` and `isShow` becomes false. Ann is still queued for removal, but the user cannot confirm until the search is changed to bring her row back or a visible row is ticked. With the button driven by `deleList`, the same steps leave `isShow` true, because the list still has one entry.

The second gap is at the start. For `fromPage` 1, `onCreate` sets `isShow` to true before the user has done anything. `deleList` is empty then, so tapping confirm straight away launches `DeleMemberAsync` with no ticked employee ids. At best that is a pointless request that comes back as a successful deletion of nobody; what the server makes of an empty list would have to be checked. Either way the screen should not offer it. Ticking a row and unticking it already switches the button off on this path, so the initial true is inconsistent even with the screen's own later behaviour.

Both gaps have the same remedy: let `deleList` decide. It is the list whose ids are sent for `fromPage` 1 and which is returned as the result, so a button that is live exactly when that list is non-empty cannot disagree with what confirm will do. I put the rule in one small method, `updateConfirmState`, which sets `isShow` from `deleList.size() > 0` and picks the matching colour. The flag and the colour then come from a single expression and cannot drift apart.

I considered keeping the count and adding the hidden ticks to it, or remembering the previous `isShow` across a search. Both keep the position map as the authority and patch around its blind spot. The first would have to avoid counting a visible ticked member twice, and the second would need its own rule for unticking someone while filtered. The list already holds the answer without any of that bookkeeping.

I also considered checking for an empty list only at the moment confirm is tapped. That would stop the empty request, but the button would still look available when it is not, and it would do nothing for the search case, where the flag is wrongly false. Correcting the state itself covers both.

The method has to run wherever `deleList` can change. That is the row click, after the member has been moved, and the end of `initData`, so that the screen opens in the right state. The call at the end of `initData` also sets the colour explicitly, so the label starts dimmed whatever colour the layout gives it. `filterData` needs no call at all: a search changes which rows are shown, not who is marked, so the right thing there is to leave the button alone. I say so in a comment, since the missing refresh could otherwise look like an oversight.

One consequence deserves thought. After this, a user can confirm while none of the visible rows is ticked, and the hidden ticked members are removed. That is not a new kind of outcome. Today, if Ann is ticked, the search shows Bob, and Bob is then ticked too, the count is 1 and confirm goes ahead with both of them in `deleList`. The present code already acts on hidden ticks; it only hides the button in some of those cases. Clearing ticks on each search would be the other consistent rule, but it would make it impossible to gather several people through successive searches, which is probably what the search box is for in a bulk removal screen.

Unticking under a filter works as well. With Ann and Bob ticked and the search showing only Bob, unticking Bob today gives a count of 0 and a dead button. With the new rule `deleList` still holds Ann and confirm stays live. If Bob was the only one ticked, the list becomes empty and the button dims, as it does now. A search that matches nobody also leaves the button as it was, where the present loop runs over an empty map and switches it off.

The create-group screen and the group information screen both open this activity, and nothing they pass in needs to differ. The intent extras, the returned list and the broadcast of `keepList` are untouched. The one difference on the group path is that an untouched screen can no longer come back with an empty deletion; the user leaves with the back button instead. The descriptions that say the map decides `isShow`, or that it starts true for `fromPage` 1, become false and have to be reworded alongside.

A test should pin down the opening state for both values of `fromPage`: dimmed, and a tap on confirm starts nothing. Then it should tick one member, filter to a name that excludes them, and expect confirm to be live and to carry exactly that member. Unticking the last marked member, with and without a filter, should dim it again, and clearing the search text should leave the button's state unchanged.

@@ -3,7 +3,8 @@
  * and either removes the ticked members on the server or hands back the ones left. onCreate reads
  * the extras according to fromPage, initView binds the views, and initData wires the side bar, row
  * clicks and search box. Each click moves a member between keepList and deleList and updates the
- * adapter's map of ticked positions. That map decides isShow, which gates the confirm button. With
+ * adapter's map of ticked positions. The map only covers the rows on screen, so it is deleList that
+ * decides isShow, which gates the confirm button; searching leaves the button as it is. With
  * fromPage 1, confirm runs DeleMemberAsync, which sends the group id and the ticked employee ids
  * and returns deleList as the result. Otherwise confirm broadcasts keepList and closes.
  */
@@ -71,8 +72,8 @@
 	private ImageButton vtc_bt_back;
 	private TextView vtc_tv;
 	/**
-	 * Gates the confirm button; it starts true only for fromPage 1, then follows whether any row
-	 * is ticked.
+	 * Gates the confirm button; true exactly while deleList holds at least one member, whether or
+	 * not that member's row is currently shown. Set only by updateConfirmState.
 	 */
 	private boolean isShow;
 	private boolean isFilter = false;
@@ -101,7 +102,6 @@
 			groupID = bundle.getInt("groupID");
 			isSelectedList = (List<SortModel>) bundle
 					.getSerializable("isSelectedMember");
-			isShow = true;
 		} else {
 			memberids = new int[] {};
 			isSelectedList = (List<SortModel>) bundle
@@ -205,23 +205,8 @@
 							deleList.add((SortModel) parent
 									.getItemAtPosition(position));
 						}
-						// Counts true flags over keys 0 to size-1; for example, flags false, true,
-						// true give 2, which turns confirm white and sets isShow.
-						int truecount = 0;
-						for (int i = 0; i < adapter.map.size(); i++) {
-							if (adapter.map.get(i)) {
-								truecount++;
-							}
-						}
-						if (truecount != 0) {
-							vtc_confirm.setTextColor(getResources().getColor(
-									R.color.white));
-							isShow = true;
-						} else {
-							vtc_confirm.setTextColor(getResources().getColor(
-									R.color.transparentwhite));
-							isShow = false;
-						}
+						// deleList has just changed, so the confirm button may have to as well.
+						updateConfirmState();
 					}
 				});
 		// 根据输入框输入值的改变来过滤搜索
@@ -244,6 +229,23 @@
 		});
 		// The first adapter shows the full list, sorted.
 		setAdapter(isSelectedList);
+		// Nobody is ticked yet, so confirm starts dimmed on both paths.
+		updateConfirmState();
+	}
+
+	/**
+	 * Makes the confirm button available exactly when someone is waiting to be deleted. It looks
+	 * at deleList and not at the adapter's map, because the map knows only the rows left by the
+	 * current search and would miss ticked members that the search hides.
+	 */
+	private void updateConfirmState() {
+		isShow = deleList.size() > 0;
+		if (isShow) {
+			vtc_confirm.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			vtc_confirm.setTextColor(getResources().getColor(
+					R.color.transparentwhite));
+		}
 	}
 
 	/** 列表适配器设置 */
@@ -327,24 +329,9 @@
 				checkmap.put(i, false);
 			}
 		}
-		// Hands the filtered rows and their fresh flags to the adapter, replacing what the click
-		// handler counted on.
+		// Hands the filtered rows and their fresh flags to the adapter. The confirm button is left
+		// alone: a search changes which rows are shown, not who is in deleList.
 		adapter.updateListView2(filterDateList, checkmap);
-		// Same count as in the click handler, rerun because the flags were replaced.
-		int truecount = 0;
-		for (int i = 0; i < adapter.map.size(); i++) {
-			if (adapter.map.get(i)) {
-				truecount++;
-			}
-		}
-		if (truecount > 0) {
-			vtc_confirm.setTextColor(getResources().getColor(R.color.white));
-			isShow = true;
-		} else {
-			vtc_confirm.setTextColor(getResources().getColor(
-					R.color.transparentwhite));
-			isShow = false;
-		}
 	}
 
 	/**
